The clock checks can print a verdict that no single moment supports. Each one consults the system clock again for every question it asks, so if the time changes partway through, "Time stood still!" can appear although the clock had already been seen ahead, and "Ok, time still moving forward" can appear after a step backwards. Every check should judge one later moment against its start, so the message always matches what was observed. A tick arriving after that moment no longer counts. Message texts, one message per call and the checksum effects stay as they are.

Each of the eight checkClock methods stores a start time, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions look like one three-way comparison, but they test two different values. The first asks whether the second reading is below start, and the second asks whether a third reading equals it. The final else is reached by elimination, yet what it eliminates comes from two separate moments, so its message does not follow from either reading alone.

A concrete case shows it. Say start is 1000, the second reading is 1001 and the clock is then set back one millisecond, so the third reading is 1000. Today 1001 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!" although it has just seen the clock ahead of start. With a single later reading of 1001, neither condition holds and the output is "Ok, time still moving forward", which is what that reading says.

The opposite mistake is worse for a diagnostic. With start at 1000, a second reading of 1000 and a third of 999, the present code rejects both conditions and prints "Ok, time still moving forward" while the latest value it holds is earlier than start. The comment on checkClockNudge even concedes that the else covers a third reading below start. With one reading of 1000, the answer is "Time stood still!", which is right for the moment observed. The step back that follows falls outside the measurement, and a check that reads 999 as its only later value prints the time-travel message.

So I take the second reading once, into a final local called now beside start, and have both conditions compare against it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch finally means what its text claims. The order of the branches and the three strings stay put, and each call still prints exactly one message. The XOR on checksum happens before any of this and is not involved.

There is one visible shift in ordinary running, without any clock adjustment. If start and the second reading are both 1000 and the millisecond rolls over before the third, the present code says time is moving forward, whereas the new code says it stood still. That is probably the commonest difference anyone will see, since the extra reading gives the clock a little more time to tick. I accept it: the message describes the two values compared, and nothing in these methods promises to wait for a tick.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Keeping the third reading and adding a further test for it would only move the gap along, because every extra reading opens another window. Pulling the comparison into one shared method would also work, but it would restructure eight bodies when the fault is only where the clock is read. A local in each keeps the methods parallel and easy to compare with each other.

All eight need the same treatment: checkClockGap, checkClockPeak, checkClockSpan, checkClockRoll, checkClockSag, checkClockRise, checkClockTick and checkClockNudge. They have the same conditions, and mending only some would leave identical-looking checks disagreeing about the same clock behaviour. The checkClockNudge comment must change too, because its remark about a third reading becomes false. It should say that the branches share one reading and that the else is reached only when that reading is later than start.

Testing is limited, because the clock is read through a static call and these methods offer no way to supply values. A test can capture standard output and pin down that each check prints exactly one of the three known messages per call. It cannot force the clock to move between two readings, so the race itself has to be settled by reading the code: two clock reads per method, both held in locals, and no condition that calls the clock again.

@@ -97,9 +97,10 @@
     void checkClockGap() {
         checksum ^= 0x01;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
     void checkClockPeak() {
         checksum ^= 0x35;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
     void checkClockSpan() {
         checksum ^= 0x06;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
     void checkClockRoll() {
         checksum ^= 0x08;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
     void checkClockSag() {
         checksum ^= 0x34;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
     void checkClockRise() {
         checksum ^= 0x18;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
     void checkClockTick() {
         checksum ^= 0x48;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,15 +284,16 @@
     }
 
     /**
-     * Prints exactly one message per call. The branches are exclusive, and the final else catches
-     * every case the first two tests miss, including a third reading below start.
+     * Prints exactly one message per call. The branches all judge the same later reading, so the
+     * final else is reached only when that reading is later than start.
      */
     void checkClockNudge() {
         checksum ^= 0x41;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
